The quick-report config refresh does not end cleanly in every case, so the next check comes too early or never. An answer that offers no config should count as a completed check. A round that throws must still tell its listener. An unusable download must not displace the held config. If the file write fails, later rounds should retry it, and the older file must not be read back over the newer config. After failures, `shouldRequestServer` should say no for one minute, doubling up to an hour, so that foregrounding the app does not hammer a struggling server.

The body of `run` in `updateConfig` is one long method with several exits, and each exit decides for itself whether the check time moves and whether the listener is called. Those two decisions control when the server is asked again, so I read every exit with that question in mind. Several of them give the wrong answer.

The first is the null from `getConfigVersion`. It covers a failed request and also a good response whose `data` is null or JSON null. `run` treats both alike: it notifies the listener and returns without calling `updateConfigTime`. A server that answers properly and offers nothing is therefore handled like one that never answered.

Take a device whose saved time is overdue, with a response whose `data` is null. Under the present lines the saved time stays overdue, so `shouldRequestServer` returns true again on the next ask, and on every ask after that while the answer stays the same. Under the new lines `getConfigVersion` returns an object with `offered` false, the round ends as `NOTHING_OFFERED`, and the check time moves. Null is left to mean only that no answer was obtained.

The second is an exception. Nothing in `run` catches one apart from the `localVer` put, so anything thrown by the preferences, the parsing or the encryption leaves before `onUpdateFinished`. Both launch classes set `isLoadingConfig` to true and have a listener associated with setting it back to false, and they check that flag before starting. One escaped exception can therefore probably block refreshes for the rest of the process. I catch `Throwable`, as this class already does when it parses the version fields, print it, and count the round as failed. The listener call sits in a `finally`, so a failure while saving the check time cannot skip it either.

The third is subtler. `run` updates memory first, then writes the file, and moves the time only if the write succeeds. That is sound for one round, but the next round compares the server version with memory, which is already new. It lands in the else branch and moves the time, although the file still holds the old config.

With numbers: the held config has `cnfver` 3, the server offers 5 under the same file name, and the write fails. Memory now says 5 and the file says 3. In the next round the server still says 5, nothing needs updating, and the present lines record a successful check. If the process dies then, the next start reads 3 from the file. With the new lines the downloaded JSON stays in `pendingConfig`, the second round writes it before it counts as settled, and a second failed write leaves the time alone.

I considered writing the file before touching memory, which would avoid the mismatch. It would also mean that a device with a full disk never uses a new config at all, whereas today it does so for the life of the process. Keeping the order and remembering the unwritten JSON preserves that benefit. It has one consequence in `readConfigToMemory`: that method would put the older file over the newer memory copy, so it now returns early while a write is outstanding.

Next to that, `saveToMemory` assigns whatever `ConfigInfo.getConfigInfoFromJSON` gives. I would have to check whether it can return null, but if it does, the present code drops a working config, overwrites the file with the same text and records success. Returning a boolean lets the round stop there, with both the held config and the file untouched. The guard at the top of the method has to change its type from `Void.TYPE` to `Boolean.TYPE` along with the signature, and I keep its identifier.

Once rounds end in a known way, failures can be paced. Today a failed round leaves the time overdue, so `shouldRequestServer` says yes immediately. The hot launch path consults it together with the presence of the `quick` file, so with a file in place every return to the app can repeat a failing request. I count consecutive failures and hold off for 60,000 ms after the first, doubling each time. The fourth failure gives 480,000 ms; the seventh would give 3,840,000 ms and is capped at 3,600,000 ms. Any settled round resets the count.

The hold-off lives in memory only. Saving it would need a new stored setting, and a fresh process trying once is reasonable anyway. I use `SystemClock.elapsedRealtime()` rather than wall time because the user can move the wall clock, and because it keeps counting while the device sleeps. `updateConfig` itself does not enforce the wait, so a direct call still runs. That matters for a device with no file yet: the hot launch condition asks for the config there whatever `shouldRequestServer` says, and I leave that alone.

For structure I move the work into `refreshConfig`, which returns a `RoundResult`, and let `finishRound` be the only place that moves the time or the failure count. A plain boolean would carry the same decision, but the return sites would then not say why a round ended, and that confusion is how the no-config answer came to be treated as a failure. The new helpers carry no `PatchProxy` guard, since I have no identifiers for them, so the constructor comment about every method having one needs softening. The comments on the listener and on `updateConfig` that exclude exceptions also become false and need rewording.

Locking follows the rule the class already states for `configInfo`. `pendingConfig`, `failedRounds` and `lastFailureTime` are read and written only under the instance lock, while the file write happens outside it so that readers of the config do not wait on storage. `writePendingConfig` clears the field only if it still holds the object it wrote, so a newer download arriving in between is not forgotten.

Tests should pin down the endings. A response without `data` moves the check time, and a failed request does not. A throwing dependency still yields exactly one `onUpdateFinished`. A failed write followed by a round with the same version writes the file and only then moves the time, and `readConfigToMemory` in between keeps the newer config. For the pacing, `shouldRequestServer` with an overdue time is false just after one failure, true once a minute has passed, and not held back after a settled round.

@@ -3,13 +3,16 @@
  * hands its work to StatisticsHandler's config runner, which restores the stored Lx switch and
  * asks the version endpoint for the latest config version. It then compares that version with the
  * held ConfigInfo through shouldUpdate, and if needed downloads the config, caches it, encrypts it
- * to the "quick" file and stamps the update time. readConfigToMemory loads that file back, and
- * shouldRequestServer decides from the saved timestamp whether a new round is due. The configInfo
- * field is read or replaced only under the instance lock.
+ * to the "quick" file and stamps the update time. A round that the server answers without offering
+ * anything newer stamps the time as well; a failed round does not, and starts a growing hold-off.
+ * readConfigToMemory loads the file back, and shouldRequestServer decides from the saved timestamp
+ * and the hold-off whether a new round is due. The configInfo field and the state of earlier rounds
+ * are read or replaced only under the instance lock.
  */
 package com.meituan.android.common.statistics.quickreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.statistics.Interface.AbsEnvironment;
@@ -39,12 +42,29 @@
      */
     private ConfigInfo configInfo;
 
+    // 连续失败后的首次等待时间和最长等待时间，单位毫秒
+    private static final long FIRST_HOLD_OFF_MS = 60 * 1000L;
+    private static final long MAX_HOLD_OFF_MS = 60 * 60 * 1000L;
+
+    /**
+     * The downloaded JSON behind configInfo while it is not yet in the quick file; null when there
+     * is nothing left to write.
+     */
+    private JSONObject pendingConfig;
+
+    /**
+     * Rounds that failed in a row, and the elapsedRealtime of the last of them. Kept in memory
+     * only, so a new process starts without a hold-off.
+     */
+    private int failedRounds;
+    private long lastFailureTime;
+
     /**
      * Private, so the only instance is the one InnerClass creates.
      */
     private QuickReportConfigManager() {
         // When a redirect is set in changeQuickRedirect, PatchProxy takes the call instead of the
-        // body; the same guard opens every method below, and those methods return right after
+        // body; the same guard opens most methods below, and those methods return right after
         // dispatching.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6dcc94c8b5ac7a90bbe4589f6e3b3ee9", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6dcc94c8b5ac7a90bbe4589f6e3b3ee9", new Class[0], Void.TYPE);
@@ -60,7 +80,29 @@
         public int version;//版本信息
         public String url;//下载新配置的url
         public String fileName;//配置文件名
-
+        public boolean offered;//服务器是否提供了配置
+
+    }
+
+    /**
+     * How one refresh round ended. After a settled round the check time moves, and the next round
+     * waits until that time is overdue. Any other round leaves the check time alone and counts
+     * towards the hold-off.
+     */
+    private enum RoundResult {
+        NOTHING_OFFERED(true),//服务器没有提供配置
+        ALREADY_CURRENT(true),//持有的配置已是最新
+        UPDATED(true),//新配置已写入内存和文件
+        VERSION_FAILED(false),//没有得到版本信息
+        DOWNLOAD_FAILED(false),//没有得到可用的配置
+        SAVE_FAILED(false),//内存中的配置未能写入文件
+        ABORTED(false);//执行过程中出现异常
+
+        private final boolean settled;
+
+        RoundResult(boolean settled) {
+            this.settled = settled;
+        }
     }
 
     /**
@@ -84,8 +126,9 @@
 
     /**
      * Returns at once; the work runs wherever StatisticsHandler.getConfig runs the Runnable. The
-     * listener, if non-null, is notified on every path through run that ends without an exception,
-     * including no new version, an empty url and a failed download.
+     * listener, if non-null, is notified once at the end of the round however it went; an exception
+     * is logged and counted as a failed round. The hold-off after failures is not applied here,
+     * only in shouldRequestServer.
      */
     public void updateConfig(Context context, IEnvironment mEnvironment, UpdateConfigListener updateConfigListener) {
         if (PatchProxy.isSupport(new Object[]{context, mEnvironment, updateConfigListener}, this, changeQuickRedirect, false, "1fa67e96816d7e6ca2aede691a82c841", 6917529027641081856L, new Class[]{Context.class, IEnvironment.class, UpdateConfigListener.class}, Void.TYPE)) {
@@ -102,65 +145,78 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b24104e4c7b920233004e2bf233bc1d", new Class[0], Void.TYPE);
                     return;
                 }
-                // 更新Lx上传开关
-                lxOldVerSwitch = SharedPreferencesHelper.getInstance(context).getLxOldVerSwitch();
-                // 检查是否有新的版本
-                ConfigVersion configVersion = getConfigVersion(context, env);
-                // Null covers missing input, a failed request and no newer version; the check time
-                // is not renewed on this path.
-                if (configVersion == null) {
+                RoundResult roundResult;
+                try {
+                    roundResult = refreshConfig(context, env);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    roundResult = RoundResult.ABORTED;
+                }
+                // The round is settled before the listener hears of it, so a caller that asks
+                // shouldRequestServer from the callback already gets the new answer.
+                try {
+                    finishRound(context, roundResult);
+                } finally {
                     if (updateConfigListener != null) {
                         updateConfigListener.onUpdateFinished();
                     }
-                    return;
                 }
-                int serverVersion = configVersion.version;
-                // Example: the held config has the same fileName and cnfver 3. A server version of
-                // 5 downloads; a server version of 3 only renews the timestamp.
-                if (shouldUpdate(configVersion)) {
-                    String url = configVersion.url;
-                    // An empty or null url skips the download, but the listener is still notified
-                    // below.
-                    if (!TextUtils.isEmpty(url)) {
-                        JSONObject result = getConfigInfo(url);
-                        if (result == null) {
-                            if (updateConfigListener != null) {
-                                updateConfigListener.onUpdateFinished();
-                            }
-                            return;
-                        }
-                        // 标记为本地版本
-                        try {
-                            // The mark is added before caching and saving, so both copies carry
-                            // it; a put failure is only logged.
-                            result.put("localVer", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Memory is updated even if the file write fails; the timestamp moves only
-                        // after a successful write, so a failed write leaves the old time in
-                        // place.
-                        saveToMemory(result);
-                        if (saveToFile(context, result)) {
-                            updateConfigTime(context);
-                        }
-                    }
-                } else {
-                    // The held config is current, so only the check time moves forward.
-                    updateConfigTime(context);
-                }
-                if (updateConfigListener != null) {
-                    updateConfigListener.onUpdateFinished();
-                }
             }
         });
+    }
+
+    /**
+     * Does the work of one round and reports how it ended. The check time, the failure count and
+     * the listener are left to the caller.
+     */
+    private RoundResult refreshConfig(Context context, IEnvironment env) {
+        // 更新Lx上传开关
+        lxOldVerSwitch = SharedPreferencesHelper.getInstance(context).getLxOldVerSwitch();
+        // 检查是否有新的版本
+        ConfigVersion configVersion = getConfigVersion(context, env);
+        if (configVersion == null) {
+            return RoundResult.VERSION_FAILED;
+        }
+        // With nothing to download, a write that failed in an earlier round still has to succeed
+        // before this round counts as settled.
+        if (!configVersion.offered) {
+            return writePendingConfig(context) ? RoundResult.NOTHING_OFFERED : RoundResult.SAVE_FAILED;
+        }
+        // Example: the held config has the same fileName and cnfver 3. A server version of 5
+        // downloads; a server version of 3 is already current.
+        if (!shouldUpdate(configVersion)) {
+            return writePendingConfig(context) ? RoundResult.ALREADY_CURRENT : RoundResult.SAVE_FAILED;
+        }
+        // An update is needed, but without a url there is nowhere to get it from.
+        if (TextUtils.isEmpty(configVersion.url)) {
+            return RoundResult.DOWNLOAD_FAILED;
+        }
+        JSONObject result = getConfigInfo(configVersion.url);
+        if (result == null) {
+            return RoundResult.DOWNLOAD_FAILED;
+        }
+        // 标记为本地版本
+        try {
+            // The mark is added before caching and saving, so both copies carry it; a put failure
+            // is only logged.
+            result.put("localVer", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!saveToMemory(result)) {
+            return RoundResult.DOWNLOAD_FAILED;
+        }
+        // Memory keeps the new config even if the file write fails; the JSON then stays pending
+        // for a later round.
+        return writePendingConfig(context) ? RoundResult.UPDATED : RoundResult.SAVE_FAILED;
     }
 
     /**
      * Builds the version request from the app name, the app version and the fixed SDK version,
      * falling back to AppUtil values when the environment gives empty ones. It saves the Lx switch
      * from any response before the no-new-version check, so the switch is refreshed even when no
-     * config is offered.
+     * config is offered. Null means missing input or a failed request; an answer without a config
+     * comes back with offered false.
      */
     private ConfigVersion getConfigVersion(Context context, IEnvironment mEnvironment) {
         if (PatchProxy.isSupport(new Object[]{context, mEnvironment}, this, changeQuickRedirect, false, "b290d6a3adf0979744cfac3a9e4927f8", 6917529027641081856L, new Class[]{Context.class, IEnvironment.class}, ConfigVersion.class)) {
@@ -195,18 +251,20 @@
                 "&sdkVersion=" + sdkVersion;
         QuickReportConfigVersion version;
         version = NetworkController.getQuickReportConfigVersion(ts);
-        // A failed request leaves lxOldVerSwitch as run loaded it from SharedPreferences.
+        // A failed request leaves lxOldVerSwitch as refreshConfig loaded it from
+        // SharedPreferences.
         if (version == null) {
             return null;
         }
         // 更新Lx上传开关
         lxOldVerSwitch = version.lxOldVerSwitch;
         SharedPreferencesHelper.getInstance(context).saveLxOldVerSwitch(lxOldVerSwitch);
+        ConfigVersion configVersion = new ConfigVersion();
         // 没有新版本
         if (version.data == null || version.data.isJsonNull()) {
-            return null;
-        }
-        ConfigVersion configVersion = new ConfigVersion();
+            return configVersion;
+        }
+        configVersion.offered = true;
         // Fields are read in order, and an exception only logs. A later field then stays default
         // and the object is still returned; for example, a null fileName makes shouldUpdate return
         // true, and the null url then skips the download.
@@ -263,19 +321,28 @@
         return json;
     }
 
-    private void saveToMemory(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "0966f7eac1293b3e2651af08455a1d14", 6917529027641081856L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "0966f7eac1293b3e2651af08455a1d14", new Class[]{JSONObject.class}, Void.TYPE);
-            return;
+    /**
+     * Makes a downloaded config the held one and marks its JSON as still to be written. Returns
+     * false, leaving the held config alone, when the JSON gives no ConfigInfo.
+     */
+    private boolean saveToMemory(JSONObject json) {
+        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "0966f7eac1293b3e2651af08455a1d14", 6917529027641081856L, new Class[]{JSONObject.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "0966f7eac1293b3e2651af08455a1d14", new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
         if (null == json) {
-            return;
+            return false;
         }
         // Parsing and assignment happen under the lock, so readers through getConfigInfo see
         // either the old or the new ConfigInfo.
         synchronized (this) {
-            this.configInfo = ConfigInfo.getConfigInfoFromJSON(json);
-        }
+            ConfigInfo downloaded = ConfigInfo.getConfigInfoFromJSON(json);
+            if (downloaded == null) {
+                return false;
+            }
+            this.configInfo = downloaded;
+            this.pendingConfig = json;
+        }
+        return true;
     }
 
     /**
@@ -290,6 +357,47 @@
             return false;
         }
         return FileUtil.writeFile(context, "quick", DESHelper.encrypt(result.toString()));
+    }
+
+    /**
+     * Writes the config that is held in memory but not yet in the file. Returns true when nothing
+     * is left to write. The write itself runs outside the lock, so readers do not wait for it.
+     */
+    private boolean writePendingConfig(Context context) {
+        JSONObject pending;
+        synchronized (this) {
+            pending = pendingConfig;
+        }
+        if (pending == null) {
+            return true;
+        }
+        if (!saveToFile(context, pending)) {
+            return false;
+        }
+        synchronized (this) {
+            // A newer download may have taken its place during the write; that one stays pending.
+            if (pendingConfig == pending) {
+                pendingConfig = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place where a round moves the check time or the failure count.
+     */
+    private void finishRound(Context context, RoundResult roundResult) {
+        if (roundResult.settled) {
+            updateConfigTime(context);
+        }
+        synchronized (this) {
+            if (roundResult.settled) {
+                failedRounds = 0;
+            } else {
+                failedRounds++;
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -319,6 +427,10 @@
             return;
         }
         synchronized (this) {
+            // While a write is outstanding the file is older than memory and must not replace it.
+            if (pendingConfig != null) {
+                return;
+            }
             String ts = DESHelper.decrypt(FileUtil.readFile(context, "quick"));
             if (!TextUtils.isEmpty(ts)) {
                 try {
@@ -337,10 +449,29 @@
         return configInfo;
     }
 
-    // 从未更新或配置已过期时请求服务器
+    /**
+     * True while the last failure is too recent for another try. The wait is FIRST_HOLD_OFF_MS
+     * after one failure and doubles with each further one, up to MAX_HOLD_OFF_MS.
+     */
+    private synchronized boolean isHoldingOff() {
+        if (failedRounds == 0) {
+            return false;
+        }
+        long holdOff = FIRST_HOLD_OFF_MS;
+        for (int i = 1; i < failedRounds && holdOff < MAX_HOLD_OFF_MS; i++) {
+            holdOff *= 2;
+        }
+        holdOff = Math.min(holdOff, MAX_HOLD_OFF_MS);
+        return SystemClock.elapsedRealtime() - lastFailureTime < holdOff;
+    }
+
+    // 从未更新或配置已过期时请求服务器，失败后的等待时间内除外
     public boolean shouldRequestServer(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "7bf880498c8c69d2d9b06adc51a65418", 6917529027641081856L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "7bf880498c8c69d2d9b06adc51a65418", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (isHoldingOff()) {
+            return false;
         }
         // A value of 0 means no check time was ever saved; otherwise the unionid
         // AppUtil.checkOverdue decides from the saved time.
@@ -352,8 +483,8 @@
     }
 
     /**
-     * Called back from updateConfig's background run, once for each run that ends without an
-     * exception.
+     * Called back from updateConfig's background run, once for each round, whether it succeeded,
+     * failed or threw.
      */
     interface UpdateConfigListener {
         void onUpdateFinished();
